Opening phone verification always sends the member to the login screen, even when the member service already holds member info with a verified phone. That member has nothing left to do there, and if they back out, the caller is told Fail although the phone is verified.

When the phone is already verified at launch, the caller should receive Success straight away, with no login screen opened and therefore no login message shown. Everyone else should still get the login screen, and its result should be judged exactly as it is today.

This contract has two halves today. createIntent builds the login intent and attaches input.message, and parseResult turns what comes back into Success or Fail. The member service is consulted only in parseResult, after the screen has closed. Nothing looks at the member before launch, so a member whose phone is already verified goes through the same login screen as someone who has not signed in.

The cost shows when that member presses back. Take resultCode equal to Activity.RESULT_CANCELED and member info that is present with isPhoneVerified true. The condition in parseResult fails at its first comparison, so the caller receives Fail. The caller wanted a verified phone, the phone is verified, and the answer is still negative. With the new code the same member never reaches the screen: the check made at launch finds the verified phone and yields Success. By contrast, if member info is present but isPhoneVerified is false, the launch check yields null, the intent is built as before, and RESULT_CANCELED still gives Fail.

ActivityResultContract already has a hook for this case, getSynchronousResult. When it returns a non-null SynchronousResult, the launcher delivers the wrapped value to the registered callback and does not call createIntent. When it returns null, the launch proceeds normally. The alternative is to have callers test the member before they launch, but that would copy the definition of a verified member outside the contract that owns it. LoginRouterImpl constructs this contract, and since the constructor parameters stay the same, that construction needs no change.

I also considered relaxing parseResult so that a cancelled screen counts as Success whenever the phone is verified. That would repair the wrong answer, but it would still open a pointless screen first. It would also change the meaning of a cancelled login for members who arrive unverified. I prefer to leave the RESULT_OK requirement alone and remove the unnecessary launch instead.

Both checks must agree on what verified means, so I move the member test into one private property, hasVerifiedPhone. It has to be a getter and not a stored value, because the contract object outlives the login: the answer may be false at launch and true once the screen returns. The getter fetches the member info once and tests isPresent before calling get(), so absent member info gives false and never reaches get(). parseResult currently calls getMemberInfo() twice in one condition, and reading it once per check also means that both parts of the test look at the same object. The resultCode comparison stays first, so a cancelled screen still does not touch the member service.

One consequence is visible to callers. For a verified member, input.message is never shown, because no intent is created to carry it. That seems right, since the message belongs to the login screen. The callback still runs through the normal result path, and ComponentActivity posts a synchronous result to the main thread, so callers should not expect it to have run by the time launch returns. The file's header comment describes how Success is reported, so it has to mention the new route as well. Whether the member service clears its info on logout still has to be checked, although parseResult already trusts the same source.

Tests should pin down getSynchronousResult for three states: verified member info gives a result whose value is Success, while unverified member info and absent member info both give null. For parseResult, RESULT_OK with a verified phone should give Success, RESULT_OK with an unverified phone or no member info should give Fail, and RESULT_CANCELED should give Fail even when the phone is verified. One more case is worth having: a member service that answers unverified at launch and verified afterwards should produce null first and then Success, which guards against the property ever becoming a stored value.

@@ -4,6 +4,8 @@
  * property entry point experiment is on, and otherwise uses the login page helper's intent; it
  * then attaches the caller's message. parseResult reports Success only when the screen returned
  * RESULT_OK and the member service now holds member info whose phone is verified.
+ * getSynchronousResult reports Success without opening any screen when the member service already
+ * holds such member info at launch, so a member with a verified phone is not sent to login again.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -31,6 +33,14 @@
     private val loginCxpExperimentResolver: LoginCxpExperimentResolver
 ) : ActivityResultContract<LoginActivityInput, LoginActivityResult>() {
 
+    // Asks the member service on every read, because the login screen can change the answer
+    // between the launch and the result.
+    private val hasVerifiedPhone: Boolean
+        get() {
+            val memberInfo = memberService.getMemberInfo()
+            return memberInfo.isPresent && memberInfo.get().isPhoneVerified
+        }
+
     override fun createIntent(context: Context, input: LoginActivityInput): Intent {
         val loginIntent = if (
             loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.PROPERTY)
@@ -49,10 +59,24 @@
         return loginIntent
     }
 
+    override fun getSynchronousResult(
+        context: Context,
+        input: LoginActivityInput
+    ): SynchronousResult<LoginActivityResult>? {
+        // A non-null result is delivered to the caller without createIntent being called, so the
+        // login screen stays closed and input.message is not shown. A null lets the launch go on
+        // to the login screen.
+        return if (hasVerifiedPhone) {
+            SynchronousResult(LoginActivityResult.Success)
+        } else {
+            null
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResult {
         // RESULT_OK alone is not enough: a finished login whose member phone is still unverified,
         // or with no member info present, yields Fail.
-        return if (resultCode == Activity.RESULT_OK && memberService.getMemberInfo().isPresent && memberService.getMemberInfo().get().isPhoneVerified) {
+        return if (resultCode == Activity.RESULT_OK && hasVerifiedPhone) {
             LoginActivityResult.Success
         } else {
             LoginActivityResult.Fail
